Paging through the tabs with the forward arrow does not reliably reach every tab. When only the last tab is still hidden, the view jumps back to the start and never shows it. When the pane does not sit at the top left corner of its parent, the arrow can do nothing or skip tabs. It also sticks once a tab is too big for the visible strip, and after the short final page the strip stays narrowed on return to the start. Every tab should get its turn at the front or in full view, then a full first page again.

The forward arrow has one job: put the first tab the user has not yet fully seen at the front of the strip, and start over once the tabs run out. `scrollPageForward` looks for the last fully visible tab, adds one, and moves the viewport there. Reading it against that job, I find four separate ways in which it loses a tab or part of the strip, and they all sit in choosing the tab or placing the view.

The first is the wrap rule. `nextTab` is reset to 0 when it is at or above `tabCount - 1`, but `tabCount - 1` is a perfectly good index. With 6 tabs and tab 4 as the last visible one, `nextTab` becomes 5, the comparison against 5 holds, and the view goes to the start. Tab 5 is exactly the tab the user is paging for, and pressing again only repeats the cycle.

The condition should compare with `tabCount`. Then last visible 4 gives 5, which is below 6, and the view moves to tab 5. Last visible 5 gives 6, which wraps. A pane whose tabs all fit still behaves as before, because its last visible tab is the last index and both comparisons send it to 0. The comment beside the test describes the early wrap as intended, so it has to change along with it.

The second fault is in `isTabVisible`. It takes `tabPane.getBounds()` as the visible area, and that rectangle is in the coordinates of the pane's parent. `getTabBounds` reports a tab relative to the pane itself, shifted by the current scroll position. The two agree only when the pane sits at 0, 0 in its parent.

Take a pane at 0, 40, sized 400 by 300, and a tab at 20, 2, sized 60 by 22. The tab's y of 2 lies above 40, so `contains` is false for that tab and for every other one in the row. `rightVisible` falls to -1, the block guarded by `rightVisible >= 0` is skipped, and the arrow does nothing. With the pane at 100, 0 instead, a tab at x 420 lies inside the range 100 to 500 and counts as visible although the pane is only 400 wide, so tabs get skipped.

I could zero the origin and compare with a rectangle of the pane's size, but the viewport is a better measure. It is a child of the pane, so its bounds are already in the same coordinates as the tab bounds, and it is the component that clips the tabs. If it spans 0, 0, 368 by 26, the tab at 20, 2 is inside, and one running from 360 to 420 is not. I keep the arrow check, because the arrow can still lie over part of the strip, most likely with tall tabs on a side placement.

The third fault is the dead end when no tab is fully visible. That is not only the effect of the wrong coordinates: a tab wider than the strip can never be contained in it. Once such a tab is at the front, `rightVisible` ends at -1 on every press and the arrow is stuck there for good. Correcting the visible area alone does not cure this, so the search needs an answer for that case.

The sensible answer is the tab that leads the strip, meaning the last one that starts at or before the viewport's near edge. Counting it as seen makes the next press move to the tab after it. If the view starts in the middle of a tab, that cut tab is the leading one and the following tab comes to the front whole. Since the next tab always starts beyond the leading one, the arrow makes progress until it wraps. The lookup must follow y for tabs on the left or right and x otherwise.

The tail of an oversized tab is still not scrolled into view; the tab shows from its start and the next press moves on. Paging within a tab would need positions off the tab boundaries, which the present design avoids, and a tab can be picked from the part that shows. An empty pane has no leading tab, so I return early there and it stays as inert as it is today.

The fourth fault appears on the way back. Near the end the code shrinks the viewport's extent so that the leading tab stays on the edge. With a view width of 800, a tab at x 600 and a visible width of 300, the extent becomes 200. On the wrap, `point.x` is 0, the remainder of 800 is at least the current 200, and the switch leaves the extent alone. The first page is then 200 wide instead of 300, and nothing in this method widens it again.

I considered remembering the old extent in a field and putting it back, but that value goes stale when the pane is resized between presses. Asking the pane to lay itself out again is simpler. The standard scroll layout works out the viewport size from the available room and the current view position, so `revalidate` after `setViewPosition` should give 300 at the start and keep 200 on the final page. I keep the explicit shrink so the position is aligned before that layout runs; the layout behaviour is worth confirming on the JDK in use.

Once there is always a next tab to go to, the guard around the positioning code has no purpose, so the switch moves out one level. Its cases keep their arithmetic: the first tab still maps to offset 0 and the others to their entry in `rects`. The visible consequence for users is an extra page when only the last tab is left, often a short one. The class comment should also say that the arrow returns to the start after the last tab.

Nothing changes for code that sets the delegate up. The face pane creates it with the no-argument constructor and sets the dark shadow and light highlight colors, and none of that is involved here. What still has to be checked is whether any pane relies on its last tab being passed over; I doubt it, since that tab would probably be hard to reach by the arrow for no good reason.

A test should put a scrolling pane at an offset such as 0, 40 inside its parent, fire the forward action repeatedly with a layout between presses, and record the leading tab. It should pin that the last tab is reached when it alone is hidden, that the following press returns to offset 0, and that the viewport then has its original width. A second case with one tab wider than the strip should show that the view moves past it, and the same walk with tabs on the left covers the y branch.

@@ -1,9 +1,10 @@
 /*
  * Tab pane look that draws tabs and the content border in the colors the pane reports through
  * getBackgroundAt, and replaces the scroll controls. The backward button is never painted, while
- * the forward one becomes a widened arrow that pages the view forward. installUI finds the tab
- * viewport, createScrollButton keeps the arrow, and the paging code reads both. Each paint
- * override swaps in a color, calls the base painter, then restores it.
+ * the forward one becomes a widened arrow that pages the view forward and, after the last tab,
+ * returns it to the start. installUI finds the tab viewport, createScrollButton keeps the arrow,
+ * and the paging code reads both. Each paint override swaps in a color, calls the base painter,
+ * then restores it.
  */
 package org.zalranix.npc.faces.gui.tabbedpane;
 
@@ -200,9 +201,16 @@
 		}
 	}
 
+	/**
+	 * Brings the tab after the last fully visible one to the front of the view. Once the last
+	 * tab has had its turn, the view returns to the start.
+	 */
 	private void scrollPageForward(ActionEvent evt) {
 		int tabPlacement = tabPane.getTabPlacement();
 		int tabCount = tabPane.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
 		int rightVisible = tabCount - 1;
 
 		// find the last tab that is fully visible
@@ -210,52 +218,58 @@
 			rightVisible--;
 		}
 
-		if (rightVisible >= 0) {
-			int nextTab = rightVisible;
-			nextTab++;
-			// Reaching the last index also wraps: with 6 tabs, last visible 3 scrolls to tab 4,
-			// but last visible 4 gives 5, so the view returns to the start.
-			if (nextTab >= tabCount - 1) {
-				nextTab = 0;
-			}
-			Point point = new Point(0, 0);
-			Dimension size = viewport.getViewSize();
-			Rectangle rectangle = viewport.getViewRect();
-
-			switch (tabPlacement) {
-			// 1 and 3 are SwingConstants TOP and BOTTOM, so tabs run horizontally; 2 and 4 are
-			// LEFT and RIGHT.
-			case 1:
-			case 3:
-				point.x = nextTab == 0 ? 0 : rects[nextTab].x;
-				// If the view past point is narrower than the visible area, the extent shrinks to
-				// the remainder: view width 800, tab x 600 and visible width 300 give 200.
-				if (size.width - point.x >= rectangle.width) {
-					break;
-				}
-				size = new Dimension(size.width - point.x, rectangle.height);
-				viewport.setExtentSize(size);
-				break;
-			case 2:
-			case 4:
-				point.y = nextTab == 0 ? 0 : rects[nextTab].y;
-				if (size.height - point.y >= rectangle.height) {
-					break;
-				}
-				size = new Dimension(rectangle.width, size.height - point.y);
-				viewport.setExtentSize(size);
-				break;
-			default:
+		// A tab larger than the viewport is never fully visible. The leading tab then counts as
+		// seen, so that the view still moves on.
+		if (rightVisible < 0) {
+			rightVisible = getLeadingTab();
+		}
+
+		// Only going past the last index wraps: with 6 tabs, last visible 4 scrolls to tab 5, and
+		// last visible 5 returns the view to the start.
+		int nextTab = rightVisible + 1;
+		if (nextTab >= tabCount) {
+			nextTab = 0;
+		}
+		Point point = new Point(0, 0);
+		Dimension size = viewport.getViewSize();
+		Rectangle rectangle = viewport.getViewRect();
+
+		switch (tabPlacement) {
+		// 1 and 3 are SwingConstants TOP and BOTTOM, so tabs run horizontally; 2 and 4 are
+		// LEFT and RIGHT.
+		case 1:
+		case 3:
+			point.x = nextTab == 0 ? 0 : rects[nextTab].x;
+			// If the view past point is narrower than the visible area, the extent shrinks to
+			// the remainder: view width 800, tab x 600 and visible width 300 give 200.
+			if (size.width - point.x >= rectangle.width) {
 				break;
 			}
-			viewport.setViewPosition(point);
-		}
+			size = new Dimension(size.width - point.x, rectangle.height);
+			viewport.setExtentSize(size);
+			break;
+		case 2:
+		case 4:
+			point.y = nextTab == 0 ? 0 : rects[nextTab].y;
+			if (size.height - point.y >= rectangle.height) {
+				break;
+			}
+			size = new Dimension(rectangle.width, size.height - point.y);
+			viewport.setExtentSize(size);
+			break;
+		default:
+			break;
+		}
+		viewport.setViewPosition(point);
+		// The extent may still be shrunk from the last page, so the layout has to size the
+		// viewport again for its new position.
+		tabPane.revalidate();
 	}
 
 	private boolean isTabVisible(int tabIndex) {
-		// A tab counts as visible only when its bounds lie wholly within the pane bounds and do
-		// not touch the forward arrow.
-		Rectangle visibleTabRect = tabPane.getBounds();
+		// A tab counts as visible only when its bounds lie wholly within the viewport and do not
+		// touch the forward arrow. All three rectangles are relative to the pane.
+		Rectangle visibleTabRect = viewport.getBounds();
 		Rectangle listButtonRect = listButton.getBounds();
 		Rectangle currentTabRect = getTabBounds(tabPane, tabIndex);
 		if (visibleTabRect.contains(currentTabRect)
@@ -264,4 +278,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the tab at the front of the view, which is the last one that starts at or before
+	 * the near edge of the viewport. It may be cut off at either end.
+	 */
+	private int getLeadingTab() {
+		int tabPlacement = tabPane.getTabPlacement();
+		boolean vertical = tabPlacement == LEFT || tabPlacement == RIGHT;
+		Rectangle visibleTabRect = viewport.getBounds();
+		int leadingTab = 0;
+
+		for (int i = 1; i < tabPane.getTabCount(); i++) {
+			Rectangle tabRect = getTabBounds(tabPane, i);
+			boolean started = vertical ? tabRect.y <= visibleTabRect.y
+					: tabRect.x <= visibleTabRect.x;
+			if (started) {
+				leadingTab = i;
+			}
+		}
+		return leadingTab;
+	}
 }
